A host that shows LimitedPPDDialog learns only that the cancel text was tapped. The find button, the close image and a cancel by back press or outside touch all look the same to it: nothing arrives. A host should be able to ask, when it creates the dialog, for a fragment result under a key of its own that says which of these four ways the dialog was left. Hosts that do not ask must see no change, and the empty "LimitedPPDDialog" result must still mean the cancel text only. That key should therefore be refused as the host's own key, with an IllegalArgumentException.

Today only onCancelClicked tells the host anything. It posts an empty Bundle under "LimitedPPDDialog" on parentFragmentManager and then calls dismiss. onCloseClicked and onFindClicked consist of a dismiss call alone, and the class does not override onCancel, so a back press or an outside touch posts nothing from here either. A host that wants to continue with a search after the find button, but do nothing after the close image, has no signal to base that on.

The obvious shortcut is to post the existing key from every handler and put the kind of exit into the Bundle. That would break what the key means now. The comment above the call says that the presence of the result alone signals cancellation, and HotspotLocatorFragment registers a listener for that key which ignores both of its arguments. Such a listener would start running its cancel reaction for the find button and the close image as well. The empty result therefore has to stay exactly as it is, and the new information needs a separate key.

I also do not want to post under a second fixed key for everybody. FragmentManager keeps a result for which no started listener exists and hands it over when one appears. With an unconditional second result, hosts that never asked for it would leave an unread entry in their fragment manager, and a listener registered later could receive an outdated outcome. So the host opts in by passing the key to newInstance, and without a key nothing extra is posted.

The key belongs in the fragment arguments, not in a plain property. The framework recreates a dialog fragment after a configuration change through its empty constructor and restores the arguments, whereas a property set by newInstance would be lost. The host would then silently stop hearing about exits after a rotation. A lambda passed in by the host would have the same weakness, and fragment results are already the mechanism this class uses.

I add the key as a second overload of newInstance, not as a default parameter on the existing one. The function without parameters keeps its signature, so the call in HotspotLocatorFragment compiles as before and gets a dialog without arguments. One value must be refused: if a host passed "LimitedPPDDialog" itself, the close image would again look like a cancel to an existing listener, and the cancel text would post twice under one key. A require in the new overload rejects that at creation, where the mistake is easy to find.

The fourth way out is the one that no click handler covers. DialogFragment calls onCancel when the user presses back or touches outside a cancelable dialog, but not when the code calls dismiss. Overriding it therefore adds exactly the missing case and does not report a second time after a click handler. It gets its own value, "dismiss", because it is not the same as the cancel text, which alone posts the empty result. I report before calling super.onCancel, so that the result is posted while the fragment is certainly still attached; the click handlers follow the same order with respect to dismiss.

Two inputs show the difference. With newInstance() and a tap on the close image, the present code posts nothing and dismisses, and the new code does the same, because arguments is null and reportOutcome returns early. With newInstance("ppdExit") and the same tap, a listener for "ppdExit" receives a Bundle in which "outcome" is "close". A tap on the cancel text in that second dialog posts the empty Bundle under "LimitedPPDDialog" first and then "outcome" with "cancel" under "ppdExit".

The handlers keep their names, their View parameter and their visibility, since LimitedPpdClickListener calls all three of them directly. Those calls now report as well, which is what a host that asked for outcomes would expect. The file's header comment says that the close image and the button only dismiss, and that stops being true for a dialog with a key, so I rewrite that passage. The outcome names are public constants, so that a host can compare against them without repeating string literals.

Tests should cover all four exits with a key and check both the value and that exactly one outcome arrives for each. They should also check that without a key only the cancel text posts anything, and that its Bundle is still empty. Another case should recreate the fragment before the tap and expect the outcome to arrive all the same, because that is the reason for using arguments. The last one is newInstance("LimitedPPDDialog"), which must throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, title-less dialog inflated from ActionBinding, with three click targets. The
  * cancel text first posts an empty fragment result under the key "LimitedPPDDialog" to the parent
- * fragment manager, then dismisses. The close image and the button only dismiss, so a listener for
- * that key is notified only on cancel. The binding is valid only between onCreateView and
- * onDestroyView.
+ * fragment manager, then dismisses. The close image, the button and a cancel by back press or
+ * outside touch never post under that key, so its listener is notified only by the cancel text.
+ * A host that passes its own key to newInstance also receives, under that key, which of these four
+ * ways the dialog was left. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.bralenor.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,19 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for a back press or an outside touch, but not for dismiss(), so the click handlers
+        // below do not report twice.
+        reportOutcome(OUTCOME_DISMISS)
+        super.onCancel(dialog)
+    }
+
+    // Does nothing unless the host passed a key to newInstance.
+    private fun reportOutcome(outcome: String) {
+        val key = arguments?.getString(ARG_OUTCOME_KEY) ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putString(OUTCOME, outcome) })
+    }
+
     override fun onAfterViews() {
         // Throws IllegalStateException if called while no view is bound.
         with(checkNotNull(binding)) {
@@ -65,20 +80,42 @@
         with(parentFragmentManager) {
             // Listeners registered for this key on parentFragmentManager receive an empty Bundle,
             // so the result's presence alone signals cancellation.
-            setFragmentResult("LimitedPPDDialog", Bundle())
+            setFragmentResult(CANCEL_KEY, Bundle())
         }
+        reportOutcome(OUTCOME_CANCEL)
         dismiss()
     }
 
     fun onCloseClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        reportOutcome(OUTCOME_CLOSE)
         dismiss()
     }
 
     fun onFindClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        reportOutcome(OUTCOME_FIND)
         dismiss()
     }
 
     companion object {
+        // Name of the String in the outcome Bundle; its value is one of the OUTCOME_ constants.
+        const val OUTCOME = "outcome"
+        const val OUTCOME_FIND = "find"
+        const val OUTCOME_CLOSE = "close"
+        const val OUTCOME_CANCEL = "cancel"
+        const val OUTCOME_DISMISS = "dismiss"
+
+        private const val CANCEL_KEY = "LimitedPPDDialog"
+        private const val ARG_OUTCOME_KEY = "outcomeKey"
+
         fun newInstance(): LimitedPPDDialog = LimitedPPDDialog()
+
+        // The key is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(outcomeKey: String): LimitedPPDDialog {
+            // A result under CANCEL_KEY means the cancel text, whatever its Bundle holds.
+            require(outcomeKey != CANCEL_KEY) { "outcomeKey must differ from $CANCEL_KEY" }
+            return LimitedPPDDialog().apply {
+                arguments = Bundle().apply { putString(ARG_OUTCOME_KEY, outcomeKey) }
+            }
+        }
     }
 }
